Fetching support groups or contents from the server leaves the local cache untouched. Every caller has to store the result itself, and a caller that forgets keeps reading stale data. Any code that holds a SupportRepository should be able to bring the cached groups or contents for one type and deviceType up to date in a single call and get the cached result back. A failed or unusable response must not overwrite the cache. Existing methods must behave as they do now.

The header comment states the gap plainly: nothing links a server fetch to a save. For contents, getSupportContents returns the service response and stops there, while getCachedSupportContents reads only from supportDao. To refresh the cache, a caller has to fetch, turn the response into SupportContentModel objects, call saveSupportContents with the right type and deviceType, and read again. If it skips the save or uses a different key, later cached reads are out of date and nothing signals it. The header describes the same split for groups.

I don't want getSupportContents to save as a side effect. It receives only a SupportContentRequest and returns a BaseResponse, whereas the cache needs a type, a deviceType and a list of models. It would also change what existing callers get from a plain fetch. A separate operation for groups and another for contents keeps the present methods as they are. The conversion from response to models stays with the caller as a function parameter, toModels, because the repository has no mapping of its own here and I should not guess one.

These operations work best as extension functions on SupportRepository. RepositoryModule constructs SupportRepositoryImpl from the two DAOs and the service, and most code probably holds the result as the interface type. A public member that exists only on the implementation would be out of reach there, and a new abstract interface member would force every other implementation to change. An extension needs only the fetch, save and read methods that the interface already declares, so it also works with a fake in tests.

Failure handling decides the order of the steps. If the fetch throws, the exception reaches the caller before the save, so the cache stays intact. A BaseResponse may also carry an error without throwing, which I still have to check, so toModels may return null to mean that the response must not be stored. Null skips the save and the function returns what is cached. An empty list is different: it is a valid answer and is passed to the save like any other list. Returning the cached read rather than the converted list means the caller sees exactly what a later offline read gives.

Suppose two contents are cached for "faq" and "android", and the server now has three. Today getSupportContents returns the response, but getCachedSupportContents("faq", "android") still gives the old two until someone saves. With refreshSupportContents, the three converted models go to saveSupportContents under that key and the cached read follows. It returns those three if insertNewSupportContents replaces the old rows, as its name and key arguments suggest; that DAO behaviour should be checked. If toModels returns null, the same call returns the old two and saves nothing.

The request and the cache key remain separate arguments, so the caller must make them agree, and the comment should say so. For groups, the fetch takes no type, so toModels has to pick the groups that belong to the key. The header sentence about callers storing data themselves also needs correcting. Tests with a fake SupportRepository should pin down that a converted list is saved under the given key before the read, that an empty list is saved, that null saves nothing, and that a throwing fetch neither saves nor returns normally. Groups and contents each need these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements SupportRepository by sending server fetches to SupportService and cached reads and
  * writes to two DAOs, one for groups and one for contents. Each method passes its arguments
- * straight through, so the cache key is exactly the type and deviceType strings given. Nothing
- * links a server fetch to a save, so callers must store fetched data themselves.
+ * straight through, so the cache key is exactly the type and deviceType strings given. The
+ * methods that fetch from the server save nothing; refreshSupportGroups and
+ * refreshSupportContents, at the end of this file, link a fetch to a save.
  */
 package com.obritra.android.repository
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Writes through supportDao, the content DAO, not through supportGroupDao.
+     * Writes through supportDao, the content DAO, not through supportGroupDao. To fetch and
+     * save in one step, use refreshSupportContents.
      */
     override suspend fun saveSupportContents(
         type: String,
@@ -55,3 +57,37 @@
         return supportDao.getSupportContents(type, deviceType)
     }
 }
+
+/**
+ * Fetches the groups from the server, saves what toModels makes of the response under type and
+ * deviceType, and returns the cached groups for that key. toModels must pick the groups that
+ * belong to the key, or return null if the response must not be saved.
+ */
+suspend fun SupportRepository.refreshSupportGroups(
+    type: String,
+    deviceType: String,
+    toModels: (BaseResponse<AllSupportDataResponse>) -> List<SupportGroupModel>?
+): List<SupportGroupModel> {
+    val supportGroups = toModels(getAllSupportGroups())
+    if (supportGroups != null) {
+        saveSupportGroups(type, deviceType, supportGroups)
+    }
+    return getSupportGroups(type, deviceType)
+}
+
+/**
+ * Does the same for contents. The request must ask for the contents that belong to type and
+ * deviceType, since the two are not compared here.
+ */
+suspend fun SupportRepository.refreshSupportContents(
+    type: String,
+    deviceType: String,
+    supportContentRequest: SupportContentRequest,
+    toModels: (BaseResponse<AllSupportContentResponse>) -> List<SupportContentModel>?
+): List<SupportContentModel> {
+    val supportContents = toModels(getSupportContents(supportContentRequest))
+    if (supportContents != null) {
+        saveSupportContents(type, deviceType, supportContents)
+    }
+    return getCachedSupportContents(type, deviceType)
+}
